The level grid's button tints fall out of step with the stored unlock flags. They are computed once, when the screen is first created. If a player clears a level and comes back to the grid, the next level still looks locked until the screen is rebuilt, even though tapping it already works. Levels 21 to 24 are never tinted at all, so their labels don't show whether they are open. The grid should show the current locked or unlocked state of levels 2 to 24 every time it comes into view, so players can trust what they see.

Right now the tint logic lives in initUI, and onCreate calls it once, after sharedPref has been pointed at the private "LogicBoxPrefs" file. For each of levels 2 to 20, initUI reads the "1playLevel" key for that level with a default of false. It sets the label to "#ffffff" when the flag is true and "#000000" otherwise. Its own javadoc admits the limitation: a flag that changes while the activity lives only shows once the activity is created again. It also says levels 21 to 24 keep the layout's own text color.

Both are visible gaps. openUrl re-reads the flag on every tap, so access is always current, but the look is not. The typical flow makes this concrete. On a fresh install, tapping level 1 reads "1playLevel1" with default true and launches GameActivity with PlayLevel "1playLevel2". GameActivity probably stores true under that key when the level is won. The player then presses back and this activity resumes without being recreated, so onCreate does not run and btn_level2 stays "#000000". A tap on it would start the game, yet it looks locked. With the change, the return passes through onResume, initUI runs again, "1playLevel2" reads true, and the label turns "#ffffff".

Levels 21 to 24 have the same problem, only permanent. Their flags are real: openUrl reads "1playLevel21" through "1playLevel24", and the level 20 to 23 branches pass the next key on as PlayLevel. Today btn_level22 shows the layout color whatever "1playLevel22" holds. Afterwards it is black until that key holds true and white from then on, just like the earlier levels.

For the refresh, I move the initUI call out of onCreate into a new onResume override. onResume always follows onCreate when the screen first appears, so the first show behaves as before. It also covers returning from GameActivity, from another app, or from the screen being turned off. I considered launching GameActivity for a result and re-tinting in onActivityResult. That would need GameActivity to cooperate with setResult and would miss flags changed by other routes. Re-reading preferences on resume needs nothing outside this file and reads about two dozen booleans from a loaded preferences map, which costs nothing noticeable.

Ordering still holds. sharedPref is assigned in onCreate, and onCreate always finishes before onResume runs, so initUI never sees a null preferences object. I reword the comment on that assignment so it points at onResume instead of an initUI call that no longer sits there. The class header also says onCreate reads the flags to tint the buttons, which stops being true, so it now says onCreate opens the file and onResume does the tinting. The initUI javadoc needs the new range 2 to 24 and the new timing.

For levels 21 to 24 I copy the existing four-line pattern per button rather than folding everything into a loop or helper. The method is written as explicit per-level blocks, and reshaping all nineteen existing blocks would be a much larger change than this feature needs. Level 1 keeps its layout color as before; its flag defaults to true in openUrl, so tinting it adds nothing.

Two edge cases. If the layout lacked btn_level21 through btn_level24, findViewById would return null and setTextColor would throw on every resume. openUrl already compares against R.id.btn_level21 to R.id.btn_level24 as click targets, so those buttons are almost certainly in activity_levels, but I should confirm that in the layout. Also, re-tinting on every resume only sets text colors. It does not touch gameOptions, the sound pool or anything openUrl relies on, so tap handling, the toast text and saving options stay exactly as they are.

A test should pin down both behaviors. First, with "1playLevel5" false, the activity goes through create and resume and btn_level5 shows black. Then the flag is set to true in "LogicBoxPrefs" and the activity is paused and resumed without recreation. After that, btn_level5 should be white. Second, with "1playLevel23" true and "1playLevel24" absent, btn_level23 should be white and btn_level24 black after the first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the single-player level grid and turns a tapped level button into a game launch. onCreate
- * loads game options from the default preferences, reads per-level unlock flags from the private
- * "LogicBoxPrefs" file to tint the level buttons, and prepares a click sound. A tap on a level
+ * loads game options from the default preferences, opens the private "LogicBoxPrefs" file and
+ * prepares a click sound; onResume reads the per-level unlock flags from that file to tint the
+ * level buttons each time the grid comes into view. A tap on a level
  * button plays the click and sets the opponent and board size in the shared GameOptions. It starts
  * GameActivity only if that level's flag is true, and then writes the options back to the default
  * preferences whether or not a game started. The unlock flags are only read here.
@@ -69,9 +70,8 @@
 		// preferences.
 		mContext = this;
 		initOptionsFromPreferences();
-		// Must be assigned before initUI, which reads every button's flag from it.
+		// Must be assigned before onResume, whose initUI call reads every button's flag from it.
 		sharedPref = getSharedPreferences("LogicBoxPrefs", MODE_PRIVATE);
-		initUI();
 		loadSound(R.raw.button_click);
 		
 	}
@@ -83,6 +83,15 @@
 		gameOptions = GameOptions.fromPreferences(prefs, getResources());
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-reads the unlock flags each time the grid comes into view, so a level unlocked while
+		// a game was in front shows its new tint on return without recreating this activity.
+		initUI();
+	}
+
 	/**
 	 * Click handler for the level buttons: each branch sets the opponent and board size for its
 	 * level, reads that level's unlock flag, and passes on the key of the next level. Levels 2 to
@@ -278,10 +287,9 @@
 	}
 
 	/**
-	 * Tints the labels of levels 2 to 20: white when the stored flag is true, black when it is
-	 * false or missing. Level 1 and levels 21 to 24 keep the layout's own text color. initUI runs
-	 * only from onCreate, so a flag that changes while this activity lives shows only once it is
-	 * created again.
+	 * Tints the labels of levels 2 to 24: white when the stored flag is true, black when it is
+	 * false or missing. Level 1 keeps the layout's own text color. initUI runs from onResume, so a
+	 * flag that changes while this activity lives shows as soon as the grid is visible again.
 	 */
 	private void initUI() {
 		Button button = findViewById(R.id.btn_level2);
@@ -376,6 +384,26 @@
 		
 		button = findViewById(R.id.btn_level20);
 		isLevelOpened = sharedPref.getBoolean("1playLevel20", false);
+		color = (isLevelOpened) ? "#ffffff" : "#000000";
+		button.setTextColor(Color.parseColor(color));
+		
+		button = findViewById(R.id.btn_level21);
+		isLevelOpened = sharedPref.getBoolean("1playLevel21", false);
+		color = (isLevelOpened) ? "#ffffff" : "#000000";
+		button.setTextColor(Color.parseColor(color));
+		
+		button = findViewById(R.id.btn_level22);
+		isLevelOpened = sharedPref.getBoolean("1playLevel22", false);
+		color = (isLevelOpened) ? "#ffffff" : "#000000";
+		button.setTextColor(Color.parseColor(color));
+		
+		button = findViewById(R.id.btn_level23);
+		isLevelOpened = sharedPref.getBoolean("1playLevel23", false);
+		color = (isLevelOpened) ? "#ffffff" : "#000000";
+		button.setTextColor(Color.parseColor(color));
+		
+		button = findViewById(R.id.btn_level24);
+		isLevelOpened = sharedPref.getBoolean("1playLevel24", false);
 		color = (isLevelOpened) ? "#ffffff" : "#000000";
 		button.setTextColor(Color.parseColor(color));
 
